When the scale bar works out its own distances, which happens when no scale bar functionality is configured, it always labels them in the one unit that was set. On a zoomed-out map with meters or feet, the label becomes an unwieldy number of thousands. On a zoomed-in map with kilometers or miles, it becomes a small fraction. Add an opt-in setting that moves the label to the more readable unit of the same system: meters and kilometers, or feet and miles. The units reported to the renderers must match the reported distance. With the setting off, nothing may change.

Today `updateScale` measures the ground length of a horizontal line across the middle of the map. It divides that by the map width in pixels, so `esriUnits` holds the ground distance of one pixel. It converts that from meters into `units`, the value the user set. It then searches for a round number near a target pixel length. The target is `ap`, derived from `width` (half of it, times two thirds, minus half the length of the units label). That search fills `mapDistance` and `screenDistance`. Both renderers read `getMapDistance`, `getScreenDistance` and `getUnits`. They build the label from the units with `MeasureUtil.getUnitsLabel(scaleBar.getUnits())`, so the number and the unit name travel separately.

The weakness is that the unit is fixed. Suppose the map is zoomed far out and the scale bar is in meters. One pixel may span 50 meters. If `ap` comes out at 63, the first offset tried is `maxAP`, which is 3. That gives 66 pixels, and 66 × 50 = 3300, a multiple of `acceptDiv`. So the bar can read 3300 meters. The same applies to feet on a continental map. The opposite case is kilometers on a street-level map, where the label becomes a fraction such as 0.3 kilometers. The `bap` loop multiplies by ten per pass, up to `maxPrecision` passes, just to find a round decimal. None of this is wrong, but it is not what a reader of a map expects. The class already knows four units in two systems, so the natural fix is to switch within a system.

I want the change to be opt-in, with a boolean property that defaults to false. Both renderers call `getUnits()` and expect it to name the unit of `getMapDistance()`. With the property off, every value they read has to stay exactly as today. That includes the case where `setUnits` changes `getUnits()` immediately, even before any recalculation.

The key question is which units `getUnits()` should report. If I keep it returning the configured value and add a separate getter for the displayed units, the renderers would print 3.3 with the label for meters. So they would have to change before the feature did anything. The javadoc of `getUnits` already describes it as the units used "to indicate the length of the scale bar". Returning the units the current distance is actually expressed in fits that wording. So I keep the configured value in `units` and add a `displayUnits` field that `getUnits()` returns. `setUnits` writes both fields, so with the feature off the two never differ and the getter returns exactly what was set. I extend the getter's javadoc to say the result can differ from the set value once automatic switching picks another unit.

To recalculate in another unit, the search has to run twice: once in the configured unit, and once in the readable unit if that differs. The search also depends on the unit through the label length in `ap`. So I move everything from `ap = width / 2` to the end of the `while` loop into a private `calculateDistances(double esriUnits, int labelUnits)`. I name the first parameter `esriUnits` so the loop body stays untouched. That matters because the loop has its own break conditions, which I do not want to disturb. The label length now comes from `labelUnits` instead of the field. The local variables `ap`, `offset`, `maxAP`, `minAP`, `deltaAP`, `bap`, `acceptDiv` and `labelLen` move with the search. Only `mapWidth` and `esriUnits` stay in `updateScale`.

After the move, `updateScale` only measures the per-pixel distance and stops converting it into `units` itself. It sets `displayUnits = units` and calls the search with `MeasureUtil.convertUnits(esriUnits, UNITS_METERS, displayUnits)`. That is the same conversion call as today, so with the feature off the result is identical. If `autoUnits` is set, it asks a small static helper for a more readable unit given the distance just found. If the helper returns a different unit, it assigns that to `displayUnits` and runs the search again with the per-pixel distance converted into the new unit.

One alternative is simply dividing `mapDistance` by 1000 or 5280 after the first pass. That would turn 3300 meters into 3.3 kilometers, or a round number of feet into an awkward 0.62 miles. The whole point of the search is a round label in the unit actually shown, so a second pass is the right approach. Another alternative is to pick the unit from the per-pixel distance before searching. But the threshold a reader cares about is the label value itself, which only exists after a search. So the first pass decides.

The helper, `getReadableUnits`, encodes the thresholds. Meters at or above 1000 go to kilometers. Feet at or above 5280 go to miles. Kilometers or miles below 1 go down to meters or feet. Any other value, including units outside the four constants, stays as it is. It also returns the current unit when the distance is zero or negative. The search starts from `mapDistance = -1` and the `while` loop can be left early. I do not want a leftover -1 to trigger a switch.

The switch happens at most once per recalculation, so there is no back-and-forth. Near a threshold the second pass can land just on the other side. For example, 1000 meters could become a kilometer value slightly under 1 after rounding. I accept that, because running the check again could oscillate. Since the second pass targets the same pixel length, the result in practice sits close to the threshold that triggered the switch.

Automatic switching only affects the path that computes distances locally. When a `ScaleBarFunctionality` is present, `update` never calls `updateScale` and the image comes from the resource. `displayUnits` then keeps whatever `setUnits` wrote. I say this in the javadoc of the new property and in the class comment. The new setter does not recalculate by itself. `setUnits`, `setWidth` and `setMaxPrecision` do not recalculate today either, and the value takes effect on the next `init` or context update, so I document it the same way rather than introducing a different rule for one property.

If the spatial reference is missing, `updateScale` returns before touching `displayUnits`. The previous units and distances therefore remain, which matches how `mapDistance` already behaves. The `GEOG_CS` clamp to 180 degrees runs before the per-pixel distance is computed, so it applies to both passes unchanged.

Back to the example with the feature on: 50 meters per pixel becomes 0.05 kilometers per pixel. The first pass still yields a value in the thousands of meters, so the helper picks kilometers. The second pass searches in kilometers, multiplying by ten through `bap` until it finds a round label. That gives a value such as 3 kilometers over roughly 60 pixels, which the renderers print with the kilometer label. With the feature off, the same map still reads 3300 meters, and `getUnits()` still returns `UNITS_METERS`.

A test should pin down several things. With the default setting, `getUnits()` returns exactly what `setUnits` was given, and `getMapDistance()` is unchanged for a fixed map. With switching on, a meters scale bar on a wide extent reports `UNITS_KILOMETERS` and a distance below 1000, and a kilometers bar on a small extent reports `UNITS_METERS`. Feet and miles behave the same way with 5280 as the threshold. A units value outside the four constants never switches. `screenDistance` still equals `mapDistance / esriUnits` for whichever unit won, so the pixel length stays consistent with the label.

@@ -16,7 +16,9 @@
  * This class encapsulates the Map's scale bar. It contains methods that
  * get and set the width, height and position of the scale bar. The scale 
  * bar uses a ScaleBarFunctionality to get the scale bar image; without one
- * it calculates the scale bar distances itself.
+ * it calculates the scale bar distances itself. When calculating the
+ * distances itself, the scale bar can optionally switch between meters and
+ * kilometers or between feet and miles to keep its label readable.
  */
 public class WebScaleBar implements WebContextInitialize, WebContextObserver {
   private static final Logger logger;
@@ -68,6 +70,10 @@
   private int height = 40;
   
   private int units = UNITS_METERS;
+  // units the computed distances are expressed in; differs from units
+  // only when automatic unit switching picks a more readable unit
+  private int displayUnits = UNITS_METERS;
+  private boolean autoUnits = false;
   private int maxPrecision = 10;
   private String type = TYPE_ALTERNATING;
   
@@ -169,14 +175,6 @@
     double mapWidth;
     double esriUnits;
     
-    double ap;
-    double offset;
-    double maxAP;
-    double minAP;
-    double deltaAP;
-    double bap;
-    double acceptDiv;
-    double labelLen;
     
     mapWidth  = wMap.getWidth();
     double mapHight = wMap.getHeight();
@@ -206,11 +204,39 @@
     
     esriUnits = MeasureUtil.getDistance(new WebPolyline(paths), srs);
     esriUnits /= mapWidth;
-    esriUnits = MeasureUtil.convertUnits(esriUnits, UNITS_METERS, units);
+    
+    // start with the configured units; with automatic switching enabled
+    // a second pass may express the same length in a more readable unit
+    displayUnits = units;
+    calculateDistances(MeasureUtil.convertUnits(esriUnits, UNITS_METERS,
+        displayUnits), displayUnits);
+    
+    if (autoUnits) {
+      int readableUnits = getReadableUnits(displayUnits, mapDistance);
+      if (readableUnits != displayUnits) {
+        displayUnits = readableUnits;
+        calculateDistances(MeasureUtil.convertUnits(esriUnits, UNITS_METERS,
+            displayUnits), displayUnits);
+      }
+    }
+  }
+  
+  // Searches for a round scale bar length close to the target length derived
+  // from the scale bar width. esriUnits is the ground distance of one pixel
+  // expressed in labelUnits.
+  private void calculateDistances(double esriUnits, int labelUnits) {
+    double ap;
+    double offset;
+    double maxAP;
+    double minAP;
+    double deltaAP;
+    double bap;
+    double acceptDiv;
+    double labelLen;
     
     ap = width / 2;
     ap *= (2.0 / 3.0);
-    ap = ap - MeasureUtil.getUnitsLabel(units).length() / 2;
+    ap = ap - MeasureUtil.getUnitsLabel(labelUnits).length() / 2;
     ap  = Math.floor(ap);
     acceptDiv = 10.0;
     // offsets in pixels tried around the base length
@@ -269,6 +295,27 @@
     
   }
   
+  // Picks the unit that keeps the scale bar label readable: large meter or
+  // feet distances move to kilometers or miles, fractions of a kilometer or
+  // mile move back to meters or feet. Other units are left as they are.
+  private static int getReadableUnits(int currentUnits, double distance) {
+    if (distance <= 0) {
+      return currentUnits;
+    }
+    switch (currentUnits) {
+    case UNITS_METERS:
+      return distance >= 1000.0 ? UNITS_KILOMETERS : currentUnits;
+    case UNITS_FEET:
+      return distance >= 5280.0 ? UNITS_MILES : currentUnits;
+    case UNITS_KILOMETERS:
+      return distance < 1.0 ? UNITS_METERS : currentUnits;
+    case UNITS_MILES:
+      return distance < 1.0 ? UNITS_FEET : currentUnits;
+    default:
+      return currentUnits;
+    }
+  }
+  
   private void refreshImage() {
     logger.fine(stringTable[0]);
 
@@ -411,10 +458,13 @@
 
   /**
    * Gets the units the user will use to indicate the length of the scale bar. 
+   * When automatic unit switching is enabled, these are the units the
+   * current map distance is expressed in, which may differ from the units
+   * that were set.
    * @return An int.
    */
   public int getUnits() {
-    return units;
+    return displayUnits;
   }
   
   /**
@@ -423,6 +473,28 @@
    */
   public void setUnits(int unit) {
     this.units = unit;
+    this.displayUnits = unit;
+  }
+  
+  /**
+   * Returns whether the scale bar switches between meters and kilometers,
+   * or between feet and miles, to keep its label readable. The default
+   * value is false.
+   * @return true if automatic unit switching is enabled.
+   */
+  public boolean isAutoUnits() {
+    return autoUnits;
+  }
+  
+  /**
+   * Enables or disables automatic switching between meters and kilometers,
+   * or between feet and miles. It only applies when the scale bar calculates
+   * its distances itself, and takes effect the next time the scale is
+   * recalculated.
+   * @param autoUnits true to enable automatic unit switching.
+   */
+  public void setAutoUnits(boolean autoUnits) {
+    this.autoUnits = autoUnits;
   }
   
 /**
